A chosen location can only be read one level at a time, so any screen that wants to show it as a single line has to join the names itself and deal with unset levels and repeated names. Let callers get the location as one readable line, with a separator of their choice, leaving out unset levels and immediate repeats, so it reads the same everywhere.

The object hands out its names singly: getProvinceName simply returns provinceName, and nothing combines the levels. The opening comment also says that the no-arg constructor leaves all eight fields null until the setters run, so a half-filled location is an ordinary state. A caller who wants one line of text therefore has to know the order of the levels, test each for null and decide what to do about repeats. That knowledge belongs with the location itself, since it holds all four names.

I want a method, getDisplayName, that walks countryName, provinceName, cityName and areaName in that order and joins what is there. A name that is null or empty is skipped, and so is a name equal to the last one used. The repeat rule is for municipalities, where province and city can carry the same name. I compare only with the last name used, not with every earlier one, because a repeat further apart is not that case and dropping it would be guesswork. The separator is a parameter, because one screen may want a space and another a dash. toString is no substitute: its job is to describe the object, not to produce text for a user.

Take 中国, 北京市, 北京市 and 朝阳区 from country to area. Today a caller who strings the four getters together with spaces gets 中国 北京市 北京市 朝阳区; with the new method and a space it is 中国 北京市 朝阳区. If only the province is set, to 浙江省, the same naive joining gives null 浙江省 null null, while the new method gives just 浙江省, with no stray separator at either end. A fresh object gives an empty string, which a text view can take directly.

The separator goes in only once some name has already been used, which the variable last records, so a missing country does not leave a leading separator. An empty name never becomes last, so a blank city between two equal names still lets the second one be recognised as a repeat. I do not treat a name of spaces as empty, and a null separator would be appended as the text null; both are up to the caller. Plain string checks are enough here, so no import is needed and the method can be tested without a device.

The method only reads fields, so the getters and the parcel order are untouched. Because it takes an argument it should not be mistaken for a bean property, though I would still check any serializer that probably handles this class. The opening comment deserves a sentence about the joined text, as it is the summary of the class. Tests should pin down the full four-level case, the equal province and city, a gap in the middle, a missing country, and the empty object.

@@ -3,7 +3,8 @@
  * name, and can be passed between components as a Parcel. writeToParcel writes the eight strings
  * in a fixed order that the private Parcel constructor reads back, and CREATOR is how Android
  * rebuilds the object. The public no-arg constructor leaves all eight fields null until the
- * setters run.
+ * setters run. getDisplayName joins the names that are set into one line of text; it is computed
+ * on each call and is not part of the Parcel.
  */
 package com.ns.module.common.bean;
 
@@ -83,6 +84,29 @@
 
     public String getProvinceName() {
         return provinceName;
+    }
+
+    /**
+     * Joins the names from country down to area into one line for display, with the separator
+     * between them. A level whose name is null or empty is left out. A name equal to the last one
+     * used is left out too, because a municipality can have the same name as province and as city.
+     * Returns an empty string when no name is set.
+     */
+    public String getDisplayName(String separator) {
+        String[] names = {countryName, provinceName, cityName, areaName};
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
     }
 
     /**
